The item click handler for the sound lists does too much in one block. It looks up the sound, logs the analytics event, checks the music volume, picks one of two toasts and starts playback. It also fetches the `Sounds` singleton four separate times, and the two toast calls repeat the same context lookup and duration. The handler should read as a short sequence of steps, with the volume-aware feedback kept apart from the lookup and playback. What the user sees and hears, and the analytics sent, must not change: same toasts, same stop-then-play order.

Today `onItemClick` resolves the tapped row's `ViewHolder`, finds the `Sound` through `Sounds.getInstance().findSoundById`, logs a "Play sound" event with the sound name and `soundType`, and then works inline on the toast. It pulls an `AudioManager` from `Sounds.getInstance().getSystemService`, compares the `STREAM_MUSIC` volume against zero, and shows one of two toasts, each built with `Sounds.getInstance().getApplicationContext()` and `Toast.LENGTH_SHORT`. Finally it calls `MainActivity.passStopPlaylist()` and `Sounds.getInstance().playSong(...)`. None of this is wrong. But the singleton lookup is spelled out five times in one method, and the feedback logic sits in the middle of what is otherwise a clear "find, log, notify, stop, play" flow.

The duplication has two sources. No local variable holds the `Sounds` instance, so every use goes back through `getInstance()`. And the feedback choice is written inline, so each toast branch repeats the application-context expression and the duration. The muted warning and the name toast differ only in their message argument. One passes a string resource id and the other passes the result of `getNameString()`.

My plan has two parts. First, I take the singleton once at the top of the handler as a local `sounds` and use it for the lookup and for playback. Second, I move the volume check and the two toasts into a private static helper, `showPlayToast(Sounds, Sound)`. Inside the helper the application context is resolved once, and each branch calls `Toast.makeText` with that context. The explanatory comment about the music stream moves with the check, because that is where it applies.

I considered folding both toasts into one `makeText` call by choosing a `CharSequence` up front, resolving `R.string.sound_muted` to text first. That would mean guessing the exact return type of `getNameString()` and changing which `makeText` overload receives the resource id. Keeping the two calls with their current arguments leaves the behaviour exactly as it is and still removes the repeated context and singleton expressions. I also considered pulling the analytics map into its own method. The event block is short and already reads as one step, so I leave it alone to keep the change focused on feedback and the singleton.

The helper is static and takes the `Sounds` instance as a parameter instead of calling `getInstance()` itself. That keeps a single lookup per click and makes the dependency explicit. I place it just before `onItemClick`, after the constructor. It does not touch the `context` field, which the constructor still fills from the fragment's activity. The toast still uses the application context, as it does today, so a listener built while the fragment was detached behaves the same.

Order of effects is the main thing to preserve. Logging happens first, then the toast, then the playlist stop, then playback. The helper is called exactly where the inline block stood, so that sequence holds. `getInstance()` probably returns the same application-wide object on every call, so caching it in a local for the duration of one click changes nothing observable. That is still worth checking in `Sounds` itself. Callers construct the listener with `new OnSoundListClickListener(this)` from fragments and attach it to grids and lists. The constructor and the public `onItemClick` signature stay as they are, so those call sites are unaffected.

Two example clicks show the behaviour is unchanged. With the music stream at volume 0, the present code shows the `R.string.sound_muted` toast, stops the playlist and plays the sound's resource. With the new code, `showPlayToast` sees `getStreamVolume(STREAM_MUSIC) == 0`, shows the same muted toast, and the handler then stops the playlist and plays. With the stream at, say, volume 7, both versions take the else branch, show a short toast with the sound's `getNameString()`, then stop the playlist and play.

A test should pin down the two toast branches and the call order. A mocked or shadowed `AudioManager` returning 0 should produce the muted string. A positive volume should produce the sound's name. In both cases `passStopPlaylist` should run before `playSong` receives the sound's resource. The logged event parameters should stay exactly "Sound" and "Type" with the same values.

@@ -58,39 +58,47 @@
         
     }
     
+    /**
+     * Shows the sound's name, or a muted warning when the music stream volume is zero. Playback
+     * is not affected either way; the caller starts it afterwards.
+     */
+    private static void showPlayToast( Sounds sounds, Sound sound)
+    {
+        AudioManager am = (AudioManager) sounds.getSystemService( Context.AUDIO_SERVICE);
+        Context appContext = sounds.getApplicationContext();
+        
+        // Only the music stream is checked, which is the stream this check treats as the one
+        // playback uses.
+        if( am.getStreamVolume( AudioManager.STREAM_MUSIC) == 0)
+        {
+            Toast.makeText( appContext, R.string.sound_muted, Toast.LENGTH_SHORT).show();
+        }
+        else
+        {
+            Toast.makeText( appContext, sound.getNameString(), Toast.LENGTH_SHORT).show();
+        }
+    }
+    
     @Override
     public void onItemClick( AdapterView< ? > parent, View v, int position, long id)
     {
         // The row view itself carries the ViewHolder as its tag, unlike the favorite icon, whose
         // parent carries it.
         ViewHolder vh = (ViewHolder) v.getTag();
-        Sound currentSound = Sounds.getInstance().findSoundById( vh.getId());
+        Sounds sounds = Sounds.getInstance();
+        Sound currentSound = sounds.findSoundById( vh.getId());
         
         Map<String,String> params = new HashMap<String,String>();
         params.put( "Sound", currentSound.getName());
         params.put( "Type", soundType);
         FlurryAgent.logEvent( "Play sound", params);
         
-        // Check the device's volume
-        AudioManager am = (AudioManager) Sounds.getInstance().getSystemService( Context.AUDIO_SERVICE);
-        
-        // Only the music stream is checked, which is the stream this check treats as the one
-        // playback uses; a volume of 0 swaps the name toast for a muted warning, but playback
-        // still goes ahead.
-        if( am.getStreamVolume( AudioManager.STREAM_MUSIC) == 0)
-        {
-            Toast.makeText( Sounds.getInstance().getApplicationContext(), R.string.sound_muted, Toast.LENGTH_SHORT)
-                    .show();
-        }
-        else
-        {
-            Toast.makeText( Sounds.getInstance().getApplicationContext(), currentSound.getNameString(),
-                            Toast.LENGTH_SHORT).show();
-        }
+        // A volume of 0 swaps the name toast for a muted warning, but playback still goes ahead.
+        showPlayToast( sounds, currentSound);
         
         // The running playlist is stopped first so that it does not keep playing alongside the
         // single sound.
         MainActivity.passStopPlaylist();
-        Sounds.getInstance().playSong( currentSound.getSoundResource());
+        sounds.playSong( currentSound.getSoundResource());
     }
 }
